Every stroke of the orb carries exactly two travelling sparks, and the code that places the orb on screen has no say in it. A small orb can look crowded with that many, a large one sparse, and a calm variant without any sparks is impossible.

Let whoever creates the drawer choose how many sparks run along each stroke, including none. They should stay evenly spread over the loop and remain distinct from one another at higher counts. A negative count should be refused with an IllegalArgumentException. Callers that state no preference must get today's picture unchanged.

The spark loop runs while spark is less than 2 and shifts each spark's position by spark * 0.5. Those two literals depend on each other: 0.5 is half a loop only because there are two sparks. Nothing in the constructor reaches them, so whoever builds the drawer can choose colors, pulse and progress but not how busy the strokes are. Raising the loop bound alone would not work either, because with a shift of 0.5 a third spark is moved by a full 1.0, wraps, and lands exactly on the first.

So the count and the spacing have to come from one value. I add a sparkCount field and derive the spacing as 1.0 divided by it. For two sparks that is exactly 0.5 in double arithmetic, so the head expression sees the same numbers it sees now and the default picture does not shift by even a rounding step. I compute it once beside flowSpeed, since it is the same for every stroke in the frame.

The option belongs to the drawer and not to the color settings or the render buffers. The settings read here shape hue, saturation, intensity and color shift, and the buffers hold scratch data and strokes; the number of sparks is a choice about how this one orb is drawn. I also considered deriving the count from unitScale, so that small orbs thin out by themselves. That would change the look of existing orbs without anyone asking for it, and it still would not offer an orb without sparks, so an explicit value is the better fit.

OrbDrawer constructs this class with six arguments, and that call has to keep compiling and drawing what it draws now. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with a count of 2. The field assignments then live in a single place, and the default is written down once.

Take a stroke whose baseLevel is 0.2 at a moment when the time term is zero. Today the heads sit at 0.2 and 0.7. With a count of 2 the new lines give the same 0.2 and 0.7. With a count of 3 the spacing is about 0.333, and the heads sit at 0.2, about 0.533 and about 0.867. The wrap by double modulo needs no change, because it already folds any sum back into the range from 0 up to 1.

Higher counts raise a second matter, the tail. It starts 0.07 behind the head, which is small next to a spacing of 0.5. With 20 sparks the spacing is 0.05, so a tail of 0.07 would reach past the next head and the sparks would merge into one continuous band. I cap the tail at half the spacing. Up to 7 sparks half the spacing is still above 0.07 and the cap has no effect; at 10 it is 0.05, so a head at 0.5 has its tail start at 0.45 instead of 0.43; at 20 it is 0.025, which leaves a gap as long as the spark itself.

Zero is a legitimate request: the loop body never runs, and the line and the end dot are still drawn. The spacing then becomes infinite, which is harmless in floating point because only the loop would use it as an offset, and I say so in a comment. A negative count has no meaning. Left alone it would quietly behave like zero, so the constructor throws an IllegalArgumentException that names the value. I set no upper limit; each extra spark costs one more drawLine per stroke per frame, and that trade is the caller's to make.

A test should pin the default first: the six-argument constructor and an explicit 2 should produce identical draw calls. Beyond that, a count of 0 should yield no spark lines, a count of 3 should yield three per stroke at even spacing, a count of 20 should show tails that stop short of the following head, and -1 should throw. The class comment speaks of two travelling sparks, so it needs to describe the count and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of an orb as a function over a Compose draw scope. It draws a radial aura first.
  * Then, for each stroke in the render buffers, it draws a bent seven-point curve projected from a
- * rotating sphere, with two travelling sparks and a dot at its end. A core gradient goes on top
+ * rotating sphere, with sparkCount evenly spaced sparks travelling along it (two unless the
+ * creator asks otherwise) and a dot at its end. A core gradient goes on top
  * last. Size, rotation and flare follow time, speaking progress and the pulse; colors follow the
  * hue, saturation, intensity and colorShift settings. Each stroke overwrites the scratch arrays in
  * RenderBuffers, so two concurrent draws must not share one buffer set.
@@ -37,15 +38,36 @@
     public final boolean isSpeaking;
     public final RenderBuffers renderBuffers;
     public final float speakingProgress;
+    /**
+     * How many sparks travel along each stroke, spread evenly over the loop. Zero draws the strokes
+     * and their end dots without sparks.
+     */
+    public final int sparkCount;
     public final double time;
 
+    /**
+     * Draws the usual two sparks per stroke.
+     */
     public StateAnimationDrawer(RenderBuffers renderBuffers, double time, ColorSettings colors, float[] hslParts, boolean isSpeaking, float speakingProgress) {
+        this(renderBuffers, time, colors, hslParts, isSpeaking, speakingProgress, 2);
+    }
+
+    /**
+     * Draws sparkCount sparks per stroke. Each one costs a line per stroke and frame.
+     *
+     * @throws IllegalArgumentException if sparkCount is negative
+     */
+    public StateAnimationDrawer(RenderBuffers renderBuffers, double time, ColorSettings colors, float[] hslParts, boolean isSpeaking, float speakingProgress, int sparkCount) {
+        if (sparkCount < 0) {
+            throw new IllegalArgumentException("sparkCount must not be negative: " + sparkCount);
+        }
         this.renderBuffers = renderBuffers;
         this.time = time;
         this.colors = colors;
         this.hslParts = hslParts;
         this.isSpeaking = isSpeaking;
         this.speakingProgress = speakingProgress;
+        this.sparkCount = sparkCount;
     }
 
     @Override
@@ -104,6 +126,12 @@
         double bendAmount = Easing.smoothMix(spOffset, 0.8, one, Easing.smoothMix(intensity, 0.2, 0.8, pulse * 0.25 + 0.34));
         // flowSpeed is zero at progress 0, so the sparks then rest at each stroke's baseLevel.
         double flowSpeed = spD * (intensity * 0.55);
+        // The sparks share the loop evenly, e.g. two are 0.5 apart. A count of zero makes the
+        // spacing infinite, but then no spark uses it.
+        double sparkSpacing = 1.0 / this.sparkCount;
+        // A tail covers at most half the spacing, so that many sparks do not merge into one band.
+        // The cap takes effect from eight sparks on.
+        double tailLength = Math.min(0.07, sparkSpacing * 0.5);
         double flowPhase = Easing.smoothMix(spOffset, 0.6, one, Easing.smoothMix(intensity, 0.25, 0.55, time2));
         // Width is half a unit but never below 0.6, e.g. a side of 320 gives 1.0, and a side of 80
         // gives 0.25, which is raised to 0.6.
@@ -207,16 +235,16 @@
             // Glow width scales with originY and depth but never drops below 1.
             float glowWidth = Math.max(1.0f, (depth * 0.8f + 0.8f) * (unitScale * point));
 
-            // two sparks travelling along the stroke
-            for (int spark = 0; spark < 2; spark++) {
+            // sparks travelling along the stroke
+            for (int spark = 0; spark < this.sparkCount; spark++) {
                 // head wraps into [0, 1): the double modulo keeps negative sums positive, e.g.
-                // -0.3 % 1 + 1 = 0.7, and the 0.5 offset puts the two sparks half a loop apart.
-                double head = ((spark * 0.5 + (time2 * flowSpeed * s.amplitude + s.baseLevel)) % 1.0 + 1.0) % 1.0;
+                // -0.3 % 1 + 1 = 0.7, and sparkSpacing sets each spark apart from the one before.
+                double head = ((spark * sparkSpacing + (time2 * flowSpeed * s.amplitude + s.baseLevel)) % 1.0 + 1.0) % 1.0;
                 double remaining = one - head;
                 // Both ends ease by 1 - (1 - t)^3.4, so the sparks slow near the tip. The tail
-                // trails the head by 0.07 and is held at 0 at the start.
+                // trails the head by tailLength and is held at 0 at the start.
                 double headEase = one - Math.pow(remaining, 3.4);
-                double tailEase = one - Math.pow(one - Math.max(0.0, head - 0.07), 3.4);
+                double tailEase = one - Math.pow(one - Math.max(0.0, head - tailLength), 3.4);
                 // Alpha fades in over the first 0.05 of travel and fades out over the last 0.2.
                 double fadeIn = Math.min(1.0, head / 0.05);
                 float sparkAlpha = Oscillator.oscillate(depth, 0.6f, 0.36f, (float) (Math.min(1.0, remaining / 0.2) * fadeIn));
